When a request goes through the racing path, the calling thread waits with no upper bound for the default and cellular attempts. If the default call never calls back and no cellular makeup is planned, the worker thread hangs indefinitely. Callers need an optional overall wait limit. Once it passes, both attempts should be cancelled and a timeout error raised. Without a limit set, today's behaviour must not change.

Today performRequestWithRice enqueues the default call and arms a latch with a count of two. It either posts the delayed cellular makeup or consumes the cellular count itself, then calls countDownLatch.await() with no timeout. The existing comment at that await admits the gap: with no makeup planned, a default call that never calls back keeps the caller waiting. The per-call OkHttp timeouts probably cover most stalls. But this class has no say over the overall wait, and a dispatcher thread stuck here cannot serve other requests. What is missing is a caller-chosen bound on the whole race, not just on each socket.

I want an opt-in setter on the network object that stores a limit in milliseconds. The network is created per request with a no-argument constructor, so a setter keeps that construction working and lets the dispatcher set the limit afterwards. A value of 0 or less, which is the field's default, keeps the plain await(). A positive value switches to await(limit, TimeUnit.MILLISECONDS). When that returns false, I trace the timeout, cancel both mDefaultCall and mCellularCall, and throw a SocketTimeoutException. That type is already an InterruptedIOException, so it fits the IOException that performRequest declares, and callers can tell it apart from the interrupt case.

I prefer this to reusing a field of SmartSpeedConfig. Only durationToRice is in use there, and a server-driven config should not silently change this behaviour. I also do not want to put a limit on the cellular-only synchronous branch in performRequestWithSmartNetwork: that execute() call probably relies on the client's own timeouts. The setter's comment says the limit applies only to the racing wait. The cellular-client-missing fallback still ends up in performRequestWithRice, so it is bounded too.

Edge cases. Cancelling makes the pending OkHttp callback fire onFailure later and count down a latch nobody waits on, which is harmless. A makeup runnable still waiting on the handler is removed by the existing finally block. Because an exception leaves the method, mIsFinish stays false and release() must still be called, just as on any other thrown path. If a response arrives just before the limit and its callback brings the latch to zero in time, await returns true, so the response wins. The await comment has to be rewritten, since it would otherwise claim the wait is always unbounded. A test should pin down three things: with the limit left at 0, a never-answering default call still blocks; with a positive limit, a SocketTimeoutException is thrown and both calls are cancelled; and a response within the limit is returned unchanged.

Examples. With no limit set and the default call stuck and no makeup, the caller waits forever, before and after. With the limit set to 5000, the same case now throws SocketTimeoutException("latch wait timeout") after 5000 ms, with the default call cancelled. With the limit set to 5000, the default call failing at 800 ms and the cellular call succeeding after durationToRice but before 5000 ms, the cellular response is returned exactly as it is today.

@@ -32,7 +32,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -232,6 +234,26 @@
      */
     private HttpResponse mSmartMakeupResponse;
     private SmartSpeedRunnable mSmartMakeupRunnable;
+    /**
+     * Upper bound in milliseconds for the wait in performRequestWithRice; 0 or less waits until
+     * an attempt settles the request.
+     */
+    private long mMaxWaitMillis;
+
+    /**
+     * Limits how long the racing path waits for either attempt. When the limit passes, both
+     * attempts are cancelled and a SocketTimeoutException is thrown. The cellular-only
+     * synchronous path is not affected. Set before performRequest; 0 or less keeps the
+     * unbounded wait.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1967302184")) {
+            ipChange.ipc$dispatch("1967302184", new Object[]{this, Long.valueOf(maxWaitMillis)});
+        } else {
+            this.mMaxWaitMillis = maxWaitMillis;
+        }
+    }
 
     /**
      * Blocks until either attempt succeeds, or until the default call fails and the cellular side
@@ -305,9 +327,17 @@
             countDownLatch.countDown();
         }
         try {
-            // Blocks the calling thread; with no makeup planned, a default call that never calls
-            // back keeps this waiting.
-            countDownLatch.await();
+            // Blocks the calling thread. Without a wait limit, a default call that never calls
+            // back keeps this waiting when no makeup is planned; with a limit, both attempts are
+            // cancelled once it passes.
+            if (this.mMaxWaitMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(this.mMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+                traceInfo("SmartSpeedNetwork and latch wait timeout after " + this.mMaxWaitMillis + "ms");
+                this.mDefaultCall.cancel();
+                this.mCellularCall.cancel();
+                throw new SocketTimeoutException("latch wait timeout");
+            }
         } catch (InterruptedException th) {
             traceInfo("SmartSpeedNetwork and latch wait exception: " + th.getMessage());
             // Restores the interrupt flag before converting to the IOException type that callers
